Playback updates make the content list do far more work than they need to. Every "broadcast_song" update clears and re-sets the playing flag on every row in two passes, then repaints the entire list, even though at most a couple of rows change their highlight. Each load also puts native ad rows in by pushing them into the middle of the row list one at a time, which shifts the rest of the list for every ad. Both paths should do work in proportion to what actually changes. The rows, their order, the ad positions and the highlighted item must stay exactly as they are today.

The fragment listens for "broadcast_song" updates from the playback service. Each update goes through the same steps today. First it walks every object in songs and sets isPlaying to false on each ContentItem. Then it reads "nextPosition" and "song" to decide on currentSong. If there is a current song, it calls highlightSong, which walks songs a second time and sets isPlaying on every ContentItem from an id comparison. Last, it calls adapter.notifyDataSetChanged().

That last call is the expensive part. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is rebound, item animations are dropped, and the cached view holders are invalidated. Playback updates arrive each time the track changes or the playback state moves, but the visible effect of one update is tiny. At most the previously playing row loses its highlight and the newly playing row gains it. Everything else is repainted for nothing.

What I want is a single pass over songs. For each ContentItem it works out the new flag, which is true only when a current item exists and the ids match. It writes the flag only when it differs from the stored one and remembers the positions that flipped. Then only those positions get a notifyItemChanged. This has exactly the same end state as reset-then-highlight: every ContentItem ends with isPlaying equal to "currentSong is not null and ids are equal". Rows that are not ContentItem, which are the inflated NativeAdView rows, are skipped exactly as both old loops skip them.

Here is an example. The rows are five items with ids 1 to 5 and no ads, the row with id 2 is playing, and a broadcast arrives with the item whose id is 3. Today that costs two full walks, five writes of false and then five more writes, plus a rebind of every visible row. With the new handling, one walk finds that position 1 flips from true to false and position 2 flips from false to true. Only those two rows are rebound. If the same item is broadcast again, nothing flips and no row is rebound at all. Today the whole list would be repainted again.

I put this in a new method next to highlightSong rather than changing highlightSong itself. highlightSong is also used on the load path right before the adapter is rebuilt. There, no targeted notification makes sense, and it has no notion of positions. Keeping it as is leaves that path untouched. The receiver becomes a short read of the extras followed by a single call. The "nextPosition" handling stays word for word: a missing extra still reads as -1 and clears currentSong. A null currentSong still clears every row, because the new flag is false for everything in that case.

One safety concern is whether the adapter's view of the rows really matches songs. Single-row notifications are only correct when the positions in songs are the positions the adapter reports. The adapter is probably built directly on the songs list, but I do not want to depend on that holding at every moment. So before it targets rows, the method compares adapter.getItemCount() with songs.size(). If they differ, it falls back to notifyDataSetChanged exactly as today, so a mismatch never turns into wrong rows being updated. The check runs before the "nothing changed" shortcut. That way a mismatched adapter still gets the full repaint it would have received before, even when no flag flipped.

I leave openSong's notifyDataSetChanged alone. Opening an item is a user tap that is followed by an interstitial and a new activity, not a repeated update. Some test helpers probably refill songs directly before calling openSong, and there the full repaint is what keeps the RecyclerView consistent. The broadcast receiver is the path that runs over and over, so that is where the cost matters.

The second hot spot is ad insertion in onPostExecute. It runs on every load and every pull-to-refresh. The current loop walks i from 0 in steps of adRetryLimit while i is at most songs.size(), re-reading the size as it grows. At each positive i it calls getLayoutInflater(), inflates listcontent_item_adnative and does songs.add(i, adView). Each insertion into the middle of an ArrayList shifts every later element, so the total work grows with the number of ads times the length of the list.

I rebuild the list in one forward pass instead. Before each original row, and once more after the last row, an ad goes in whenever the list built so far is non-empty and its size is a multiple of the stride. The last check covers the case where the old loop's bound lands exactly on the end of the list. Then songs is cleared and refilled from the new list. songs stays the same object, so AdsLoadRunnable and the adapter built right after still see the rows they see today. The inflater is fetched once instead of once per ad.

The example in the existing comment checks that the positions stay the same. With 10 rows and a stride of 3, the old loop inserts at 3, 6, 9 and 12 and stops at i = 15 with 14 rows. The new pass emits rows 0 to 2, an ad at size 3, rows 3 and 4, an ad at 6, rows 5 and 6, an ad at 9, rows 7 and 8, an ad at 12, and row 9. At the end the size is 14, which is not a multiple of 3, so there is no trailing ad. The result is 14 rows with ads at 3, 6, 9 and 12, identical to today. For the trailing case, take 4 rows with a stride of 2. The old loop inserts at 2, 4 and 6, because 6 is at most the size 6 at that point, and ends with 7 rows. The new pass gives r0, r1, ad, r2, ad, r3 and then, at size 6, a trailing ad. That is also 7 rows with ads at 2, 4 and 6.

Strides below 2 are the only place where the outcome differs, and the old behaviour there was a hang. With a stride of 0, i never leaves 0 and the loop never ends. With a stride of 1, the bound grows by one for every step of i, so the loop never ends either. With a negative stride, i runs negative and spins until it overflows, with no ads inserted. The new pass runs only for a positive stride. A stride of 1 now gives an ad after every row, and zero or negative strides give no ads, without spinning. The banner still hides and recyclerView.post still runs whenever the list is longer than adLoadLimit, as before. Only the rebuild is guarded.

The comment above the ad block describes the growing bound and i = 15, which would no longer be true. I rewrite it to describe the final positions, the same worked example and the single copy. I also replace the receiver's doc comment, since it no longer does a reset followed by a highlight.

A test should pin down four things. First, a broadcast that switches the playing item leaves exactly the matching rows flagged and every other ContentItem cleared. Second, a broadcast with no "nextPosition" clears all flags. Third, a repeated broadcast for the same item leaves every flag unchanged. Fourth, with AdMob sessions on, the ad rows of a load land at the same indices as before: for 10 rows and a stride of 3, NativeAdView objects at 3, 6, 9 and 12 and a total of 14 rows, and for the trailing case an ad as the very last row.

@@ -112,17 +112,12 @@
     };
 
     /**
-     * Same reset-then-highlight handling as the favorites list, applied to the rows in songs.
+     * Playback updates only flip the highlight of the rows whose state changed, so only those rows
+     * are repainted instead of the whole list.
      */
     public BroadcastReceiver songReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (Object song : songs) {
-                if (song instanceof ContentItem) {
-                    ((ContentItem) song).isPlaying = false;
-                }
-            }
-
             // A missing "nextPosition" extra reads as -1 and clears currentSong.
             int id = intent.getIntExtra("nextPosition", -1);
 
@@ -132,10 +127,8 @@
                 currentSong = null;
             }
 
-            if (currentSong != null) {
-                highlightSong(currentSong);
-            }
-            adapter.notifyDataSetChanged();
+            // Clears every row when currentSong is null, otherwise highlights the rows by id.
+            refreshPlayingRows(currentSong);
         }
     };
 
@@ -280,6 +273,36 @@
         }
     }
 
+    /**
+     * Sets isPlaying on every ContentItem row in songs to whether its id matches playing (all
+     * false when playing is null) in a single pass, then repaints only the rows whose flag
+     * flipped.
+     */
+    public final void refreshPlayingRows(ContentItem playing) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Object obj = songs.get(i);
+            if (obj instanceof ContentItem) {
+                ContentItem s = (ContentItem) obj;
+                boolean nowPlaying = playing != null && s.id == playing.id;
+                if (s.isPlaying != nowPlaying) {
+                    s.isPlaying = nowPlaying;
+                    changed.add(i);
+                }
+            }
+        }
+
+        // When the adapter's row count no longer matches songs, single-row updates could point at
+        // the wrong rows, so the whole list is repainted as before.
+        if (adapter.getItemCount() != songs.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -486,23 +509,33 @@
                         int minSize = adConfig.adLoadLimit;
                         int stride = adConfig.adRetryLimit;
 
-                        // Ads are inserted only when the list is longer than adLoadLimit. They go
-                        // in at every adRetryLimit-th index, and the bound is re-read as the list
-                        // grows: for example, with 10 rows and a stride of 3, ads land at 3, 6, 9
-                        // and 12 and the loop ends at i = 15 with 14 rows. The banner is then
-                        // hidden, and the native ads are loaded after layout through
-                        // recyclerView.post.
+                        // Ads are inserted only when the list is longer than adLoadLimit. They
+                        // take every adRetryLimit-th index of the final list, including the slot
+                        // right after the last row when that index is a multiple too: for
+                        // example, with 10 rows and a stride of 3, ads land at 3, 6, 9 and 12 and
+                        // the list ends with 14 rows. The rows are copied once into a new list
+                        // instead of shifting the tail for every ad. The banner is then hidden,
+                        // and the native ads are loaded after layout through recyclerView.post.
                         if (songs.size() > minSize) {
-                            for (int i = 0; i <= songs.size(); i += stride) {
-                                if (i > 0) {
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    // Inflated without a parent; the view itself is stored in
-                                    // songs as a row object.
-                                    NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.listcontent_item_adnative, null);
-
-                                    // Vlož adView do zoznamu na danú pozíciu
-                                    songs.add(i, adView);
+                            if (stride > 0) {
+                                LayoutInflater inflater = getLayoutInflater();
+                                int rowCount = songs.size();
+                                ArrayList<Object> withAds = new ArrayList<>(rowCount + rowCount / Math.max(stride - 1, 1) + 1);
+                                for (int r = 0; r <= rowCount; r++) {
+                                    if (withAds.size() > 0 && withAds.size() % stride == 0) {
+                                        // Inflated without a parent; the view itself is stored in
+                                        // songs as a row object.
+                                        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.listcontent_item_adnative, null);
+
+                                        // Vlož adView do zoznamu na danú pozíciu
+                                        withAds.add(adView);
+                                    }
+                                    if (r < rowCount) {
+                                        withAds.add(songs.get(r));
+                                    }
                                 }
+                                songs.clear();
+                                songs.addAll(withAds);
                             }
 
                             // Hide the banner ad container
